The servlet-filter host test does everything inline in one long method. The credentialed request is written out twice, once before the retry loop and once inside it. Each caller has to remember whether a status's body comes from the answer stream or the error stream. The message-log scan is tangled into the assertions. Bodies of the failed startup retries are never read or closed.

Please restructure the test so the steps read plainly and the request-and-reply handling lives in one place. Every existing check, message, retry limit and log condition must stay the same.

Today the test method starts the host and then posts getVersion with "alice:secret". It calls getResponseCode twice on the same connection: in the loop condition and in the assertion. It repeats the identical post call inside the loop body. After that, the refused request needs its own comment on why getErrorStream rather than getInputStream is used. The last third of the method loads PolicySet.properties, resolves the log directory and folds a `logged |=` flag over every file. That is a lot of mechanism standing between the reader and the three things the test claims: the call passes, the call without credentials is refused, and the message log shows the call.

The duplication has a cause. post only sends the request, and status and body are obtained separately by the caller. Every caller therefore decides on its own which stream holds the body, and the retry loop needs one post before it and one post inside it. I want one helper that posts, asks for the status and reads the matching stream. It returns the two as a small value. The test then talks only in statuses and bodies.

For that value I add a tiny private nested class, Reply, with final status and body fields. I prefer it to returning the connection and letting callers keep calling getResponseCode and getErrorStream. The whole point is that nobody outside the helper needs to know HttpURLConnection's rule that a 4xx status throws from getInputStream. The helper picks getInputStream for statuses below 400 and getErrorStream otherwise. The comments about getResponseCode sending the request and about the error stream move there, next to the code they describe.

One edge case matters because the retry loop now reads the body of every attempt, not just the last one. While the agent is still loading its policy set, the host might answer with a status that has no body. getErrorStream then returns null, and passing null to read would throw where the present code simply sleeps and retries. So a missing stream yields an empty body. The stream that does exist is read inside try-with-resources, so each attempt's connection is drained and closed instead of abandoned. For a 401 with a fault, the body is the fault text, just as read(refused.getErrorStream()) gives today.

The retry loop can lose its duplicate call by making the call in the condition: `(ok = call(url, CREDENTIALS)).status != 200 && i < 20`. I checked that the count of attempts is unchanged.

Today, if the host never lets the call through, the sequence is the first post, then at i = 0 through 19 a sleep and a new post, and at i = 20 the check fails on `i < 20`. That is 21 requests and 20 sleeps. In the new form, at i = 0 the call is made and fails, then the loop sleeps. This continues up to i = 20, where the 21st call is made, its status is still not 200, and `i < 20` ends the loop. Again that is 21 requests and 20 sleeps.

If the agent answers 200 on the third try, both forms make exactly three requests and two sleeps, and the assertion sees the third reply. Because the assignment sits on the left of the `&&`, ok is definitely assigned after the loop, so the compiler accepts the declaration without an initial value.

The credentials string appears twice, so it becomes a private constant beside GET_VERSION, with a short comment saying what form it takes. It is the same value the test already uses, so nothing about the request changes. The null-credentials call stays a literal null. The existing comment above it, about post setting no Authorization header, stays true because post itself is untouched.

The log part splits into two helpers. messageLogDirectory reads the property file and returns the directory, so the assertion message can still print `dir` exactly as before. logShows takes the directory, the start time and the text to look for. It keeps the one-second slack comment and the `lastModified() >= since - 1000` condition, and it returns true at the first matching file.

The loop with `|=` and `&&` evaluated the condition for every file, but its outcome is the same: true if and only if some file qualifies. Returning early only skips reading further files once the answer is known. The text searched for stays "getVersion", passed in explicitly so the helper states what it checks.

I considered splitting the test into separate methods for the accepted call, the refused call and the log. That would depend on Host.start being safe to call several times and on the order of tests, which I would still have to check. It would also let the log check run before any accepted call, so one method stays. I also leave the read helper as it is. Its loop collecting bytes until -1 and decoding at the end is already right, and call simply feeds it.

Every assertion keeps its message and its expected values: the host-log message on the 200 check, the answer containing getVersionResponse and Axis, 401 with a fault containing Fault and credentials, and the log message naming the directory. The file's opening comment says that read drains either stream. It becomes false in spirit, because choosing the stream is now call's job, so I reword that sentence to say post builds each request and call sends it and returns status and body. No imports change: HttpURLConnection, InputStream, Properties, FileInputStream and Files are all still used, now inside the helpers.

What the test pins down stays the same, and it becomes easier to extend. A further case, such as a wrong password, would be one call plus its assertions rather than another copy of the stream handling.

@@ -4,7 +4,8 @@
  * with credentials is retried until the agent answers 200. A request without them must get 401 and
  * a fault that mentions credentials. The message-log directory named in the agent's
  * PolicySet.properties must then hold a file, changed since the test began, that contains the
- * call. post builds every request and read drains either the answer or the error stream.
+ * call. post builds every request; call sends it and returns the status together with the body of
+ * the answer or of the error stream, whichever the status gives.
  */
 package com.taldador.agent.servletfilter;
 
@@ -42,6 +43,11 @@
         "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
         + "<soapenv:Body><ns1:getVersion xmlns:ns1=\"urn:test\"/></soapenv:Body></soapenv:Envelope>";
 
+    /**
+     * User and password from the agent's htpasswd file, as "user:password".
+     */
+    private static final String CREDENTIALS = "alice:secret";
+
     @Test
     public void callPassesTheFilterOrGetsItsFault() throws Exception {
         Database.assumeConfigured();
@@ -51,39 +57,27 @@
         long before = System.currentTimeMillis();
 
         // the agent loads its policy set in the background when it starts
-        HttpURLConnection ok = post(url, "alice:secret");
         // Up to 20 retries, 500 ms apart, give the agent about ten seconds to start letting calls
-        // through. getResponseCode is what actually sends the request and waits for the status.
-        for (int i = 0; ok.getResponseCode() != 200 && i < 20; i++) {
+        // through. The call is made in the loop condition, so the first try and every retry share
+        // one line and the last reply is the one checked below.
+        Reply ok;
+        for (int i = 0; (ok = call(url, CREDENTIALS)).status != 200 && i < 20; i++) {
             Thread.sleep(500);
-            ok = post(url, "alice:secret");
         }
-        assertEquals("host log: " + Host.log(), 200, ok.getResponseCode());
-        String answer = read(ok.getInputStream());
+        assertEquals("host log: " + Host.log(), 200, ok.status);
+        String answer = ok.body;
         assertTrue(answer, answer.contains("getVersionResponse") && answer.contains("Axis"));
 
         // With null credentials post sets no Authorization header, so the agent has nothing to
         // check.
-        HttpURLConnection refused = post(url, null);
-        assertEquals(401, refused.getResponseCode());
-        // For a 4xx status HttpURLConnection gives the body through getErrorStream; getInputStream
-        // would throw instead.
-        String fault = read(refused.getErrorStream());
+        Reply refused = call(url, null);
+        assertEquals(401, refused.status);
+        String fault = refused.body;
         assertTrue(fault, fault.contains("Fault") && fault.contains("credentials"));
 
-        Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream("agents/filteragent/PolicySet.properties")) {
-            p.load(in);
-        }
-        File dir = new File(p.getProperty("taldador.messagelog.file.logDirectory"));
-        boolean logged = false;
-        for (File f : dir.listFiles()) {
-            // The one second of slack before the start lets a file count even when its timestamp
-            // was rounded down.
-            logged |= f.lastModified() >= before - 1000
-                && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("getVersion");
-        }
-        assertTrue("message log in " + dir + " shows the call", logged);
+        File dir = messageLogDirectory();
+        assertTrue("message log in " + dir + " shows the call",
+            logShows(dir, before, "getVersion"));
     }
 
     private static HttpURLConnection post(String url, String credentials) throws Exception {
@@ -107,6 +101,63 @@
     }
 
     /**
+     * Status and decoded body of one exchange.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts the request and reads the reply. getResponseCode is what actually sends the request
+     * and waits for the status. For a 4xx or 5xx status HttpURLConnection gives the body through
+     * getErrorStream; getInputStream would throw instead. A status without a body gives "".
+     */
+    private static Reply call(String url, String credentials) throws Exception {
+        HttpURLConnection c = post(url, credentials);
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream body = in) {
+            return new Reply(status, read(body));
+        }
+    }
+
+    /**
+     * The directory named by taldador.messagelog.file.logDirectory in the agent's
+     * PolicySet.properties.
+     */
+    private static File messageLogDirectory() throws Exception {
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream("agents/filteragent/PolicySet.properties")) {
+            p.load(in);
+        }
+        return new File(p.getProperty("taldador.messagelog.file.logDirectory"));
+    }
+
+    /**
+     * Whether a file in dir, changed since the given time, contains the text.
+     */
+    private static boolean logShows(File dir, long since, String text) throws Exception {
+        for (File f : dir.listFiles()) {
+            // The one second of slack before the start lets a file count even when its timestamp
+            // was rounded down.
+            if (f.lastModified() >= since - 1000
+                && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every byte until read returns -1 and decodes only at the end, so a UTF-8 character
      * split across two 4096-byte chunks stays intact.
      */
